If the sign-in page is finished while a WebSeal sign-in is still running on the background thread, the sign-in carries on regardless. When it succeeds, the session is switched back to the internal URL after it had already been restored to the server URL. The connection is marked connected and given the WebSeal cookies, and nothing signs the user out again. A user who leaves the page mid-login ends up silently signed in and routed through WebSeal. A sign-in that outlives its page should sign out again and leave the session and connection alone.

The task object runs one worker thread at a time. `startLogin` records the page, sets `mode` to 1 and starts the worker. When `doLogin` gets through, it calls `session.setStoreKey(wsInternalUrl)` and `connectionManager.setConnected(true)`, passes the cookies (and the headers if `wsForwardHeaders` is set), and registers itself with `session.setLoginTask(this)`. The way back out is `onTaskDone`. When the finished page belongs to `loginPage`, it calls `startLogout()` if `webSeal.loggedIn` is true, and then sets the store key back to `serverUrl`.

The problem is timing. `webSeal.login` is a network round trip that can take a while, since the client is built with a 20000 timeout. If `onTaskDone` fires during that call, `webSeal.loggedIn` is still false, so no logout is attempted. Even if it were true, `startLogout` ignores the request because `worker` is not null. The store key goes back to `serverUrl`. Then the login returns and `doLogin` carries on as if nothing had happened. It overwrites the store key with `wsInternalUrl`, marks the connection connected, installs cookies, and registers for state changes on a page that is gone. Nothing later undoes this, because the only undo path is the `onTaskDone` call that has already been spent.

Here is an example. A user types 12345 and a password, which `doLogin` turns into 00001000012345 with the password upper-cased, and then leaves the page while the login request is in flight. Today the final state is store key `wsInternalUrl`, connection connected with WebSeal cookies, and the client signed in. With the fix, `onTaskDone` notes that the sign-in was abandoned. When `webSeal.login` returns, `doLogin` sees the note, calls `doLogout()` and returns. The store key stays at `serverUrl`, and neither the connection nor the session registration is touched.

I want the worker itself to do the cleanup, because it is the only thread that knows when the login call has finished. The existing `loggingIn` flag covers only the `webSeal.login` call. It misses the earlier stretch where `doLogin` is scanning the page or signing out a different user, and a page can be finished during those too. A more reliable signal is "a worker is running in mode 1", meaning `worker != null && mode == 1`. So `onTaskDone` sets a new volatile flag in that case instead of calling `startLogout`. It keeps its old behaviour otherwise, and it still switches the store key back in both cases. The flag needs to be volatile because it is written on whichever thread delivers `onTaskDone` and read on the worker.

I considered queueing a logout to run after the worker ends, for example by having `run` start another worker. That would spin up a second thread just to undo the first. It would also leave a window between `setStoreKey(wsInternalUrl)` and that logout in which the session points at the internal URL. Checking the flag in `doLogin` right before the handover closes that window. The worker can call `doLogout()` directly, as `doLogin` already does when a different user is signed in.

The check sits at a single point, just before the store key switch. Every successful path passes through it: the fresh login, the relogin after signing out a different user, and the same-user skip where `needLogin` becomes false without a network call. In the skip case the client was already signed in. Before this change `onTaskDone` would have tried to sign it out, and signing out there keeps that expectation. I call `doLogout()` only when `webSeal.loggedIn` is true. `doLogout` shows and finishes its own progress screen, and that replaces the loading screen the login left up. I could add a second check before `webSeal.login` to save the round trip. But the single check is enough for correctness and keeps the flow readable.

Failure paths stay as they are. If the login throws, `doLogin` already returns before the handover, so nothing leaks. The flag simply stays set until the next `startLogin`, which clears it. Resetting it there matters. Otherwise a page finished during one attempt would make every later sign-in log itself straight back out.

One narrow race remains. If `onTaskDone` runs after `doLogin` has passed the check but before `run` clears `worker`, the flag is set but nobody acts on it. In that case `onTaskDone` still restores `serverUrl`, and the client stays signed in, exactly as today. This change does not make that case worse. Closing it would need locking across the whole handover, which is more than this fix calls for. `notifyFinished` and `onStateChanged` are left alone. They only move the store key and do not claim to sign out.

The field and the class header comment need updating to describe the new behaviour, and the comment in `onTaskDone` needs to explain why it no longer always tries to start a logout. Callers keep the same methods and signatures. `AppController` still calls `onTaskDone(page)`, `isIdle()` and the rest unchanged, and `isIdle` still turns true once the worker finishes its cleanup.

A test should use a fake `WebSealClient` whose `login` blocks until released. It starts a login, calls `onTaskDone` with the sign-in page, then releases the login. It should then check that `logout` was called, and that the last store key is `serverUrl` with `setConnected`, `setCookies` and `setLoginTask` never called. A second case should finish the page when no worker is running and check that the old `startLogout` path still fires. A third should start a fresh login after an abandoned one and check that it completes the handover normally.

@@ -4,8 +4,10 @@
  * password, optional id code, button and error nodes on a page, then validates and reformats the
  * input. On success it switches the session's store key to the internal URL and hands the client's
  * cookies, and optionally its headers, to the ConnectionManager. onStateChanged, notifyFinished
- * and onTaskDone switch the store key back to the server URL, and onTaskDone also signs out. Only
- * one worker runs at a time, and mode tells run which job to do.
+ * and onTaskDone switch the store key back to the server URL, and onTaskDone also signs out. When
+ * the sign-in page is finished while a sign-in is still running, that sign-in signs out again
+ * instead of handing the session over. Only one worker runs at a time, and mode tells run which
+ * job to do.
  */
 package unnamed;
 
@@ -59,6 +61,13 @@
      */
     private boolean loggingIn;
 
+    /**
+     * Set by onTaskDone when the sign-in page is finished while a sign-in worker is still
+     * running; doLogin then signs out again instead of switching the store key and the
+     * connection. startLogin clears it.
+     */
+    private volatile boolean loginAbandoned;
+
     public WebSealLoginTask(AppController session, ConnectionManager connectionManager) {
         this.session = session;
         this.connectionManager = connectionManager;
@@ -109,6 +118,7 @@
         if (worker == null && loginPage != null) {
             this.loginPage = loginPage;
             this.mode = 1;
+            this.loginAbandoned = false;
 
             worker = new Thread(this);
             worker.start();
@@ -355,6 +365,18 @@
             }
         }
 
+        // The sign-in page may have been finished while this worker was busy; onTaskDone has then
+        // already switched the store key back and could not start a sign-out, so sign out here
+        // and leave the session and the connection untouched.
+        if (loginAbandoned) {
+            System.out.println("WebSeal Info: The login page was closed while logging in. "
+                    + "Logging out...");
+            if (webSeal.loggedIn) {
+                doLogout();
+            }
+            return;
+        }
+
         // From here the session stores under the internal URL until one of the callbacks switches
         // it back to serverUrl.
         session.setStoreKey(wsInternalUrl);
@@ -425,9 +447,11 @@
 
     public final void   onTaskDone(Navigator page) {
         // Acts only when the finished page belongs to the sign-in page: it signs out in the
-        // background if signed in, then switches the store key back.
+        // background if signed in, then switches the store key back. While a sign-in worker is
+        // still running startLogout would be ignored, so that worker is told to sign out itself.
         if (loginPage != null && loginPage.isMainContainer(page)) {
-            if (webSeal.loggedIn) startLogout();
+            if (worker != null && mode == 1) loginAbandoned = true;
+            else if (webSeal.loggedIn) startLogout();
 
             session.setStoreKey(serverUrl);
         }
